When a login was started from liking a comment or marking it as very useful, the follow-up always announces that action to the rest of the app, even when no comment id came with it. Receivers are then told to set or reset a mark on comment 0, which does not exist. Restaurant actions such as visited and saved already stay quiet without a usable id. Comment actions should follow the same rule: with an id of 0 or less, only the home panel is refreshed. Actions with a valid id must behave exactly as they do today.

I start with what the four comment actions do once a login succeeds. MEGUSTA_COMMENT_SET, MEGUSTA_COMMENT_RESET, MUYUTIL_COMMENT_SET and MUYUTIL_COMMENT_RESET each broadcast home.ACTION_PANEL_REFRESH, then build a second intent, superbase.ACTION_ME_GUSTA or superbase.ACTION_MUY_UTIL. They put object_id under id_object and "set" or "reset" under action, and send it. Nothing between the two broadcasts looks at object_id.

The restaurant side of the same switch is stricter. VISITADO and GUARDAR also refresh the panel first, but they wrap their second broadcast in a check that id_restaurant is greater than 0. So the method already has a rule for an action whose target is unknown: refresh the panel and leave it there. The comment actions simply never got that rule, and I think that is the whole cause.

An absent id is a realistic input. IniciaSesionDialog and ValidarCorreoDialogInLogin both hand their id_object straight to trigger_action_login. That value probably comes from the dialog's arguments, and an int missing from a Bundle reads as 0 unless another default is given. A login screen opened with an action key but no object id would then arrive here with 0, and no exception would point at the omission.

Take MEGUSTA_COMMENT_SET with object_id 0. Under the present lines the app sends the panel refresh and then superbase.ACTION_ME_GUSTA with id_object 0 and action "set". A receiver gets what looks like a genuine request to like comment 0. Whether it goes on to call the server or changes something on screen still has to be checked, but neither result would be right. Under the new lines the same call sends the panel refresh and nothing for the comment.

Now take MUYUTIL_COMMENT_RESET with object_id 57. Today that gives the panel refresh followed by superbase.ACTION_MUY_UTIL with id_object 57 and action "reset", limited to the app's own package. After the change it gives the same two broadcasts in the same order, with the same extras and the same package restriction. Only ids of 0 or less see a difference.

The smallest fix would be to wrap each of the four second broadcasts in its own check on object_id. I decide against it because it would leave six hand-written copies of one sequence: refresh the panel, test the id, fill in the extras, restrict to the package, send. The gap exists precisely because two of the copies have the test and four do not. A further pasted check would repair today's symptom and keep the arrangement that produced it.

Instead I put the sequence into one private static method, send_object_action, and let all six actions go through it. It takes the broadcast action, the extra name for the id, the id itself, the action word and an optional type. The panel refresh comes first and is unconditional; after that the method returns if the id is 0 or less. Every action on a single comment or restaurant that has this shape then obeys the same test.

VISITADO and GUARDAR join in because they are the model for the rule, and leaving them apart would keep two versions of it. Their result must not move. VISITADO with id_restaurant 12 still sends restaurant.ACTION_VISITAR with id_restaurant 12, action "set" and type "visited", and GUARDAR still sends restaurant.ACTION_GUARDAR with type "saved". The present condition is id_restaurant > 0, and returning on id <= 0 is its exact complement, so the boundary between 0 and 1 stays where it is.

The type extra needs some care. The restaurant broadcasts carry one and the comment broadcasts do not. If I always called putExtra, the comment intents would gain a type key holding null, which a receiver that tests for the key could notice. So the method adds type only when it is not null, and the comment actions pass null. That keeps the extras of a valid comment broadcast identical to what goes out now.

The name of the id extra also has to remain a parameter. Comments use id_object and restaurants use id_restaurant, and the receivers presumably read those exact names. Settling on one name would tidy the signature at the price of breaking receivers, so I keep both strings as they are. The broadcast action strings stay untouched for the same reason.

I also think about what to do instead when the comment id is missing. Throwing would be wrong, because the login itself has succeeded and the steps after the switch should still run. Sending the total refresh, which the default branch uses for unknown keys, would make a known action behave like an unknown one and would differ from the restaurant actions. Refreshing just the panel is what the method already does for a restaurant without an id, so it is the least surprising choice.

Nothing changes for code that calls trigger_action_login. Its signature is the same, the new method is private, and the final steps, login_city and the superbase.ACTION_FCM_ID broadcast, still follow every path. The one thing a caller can notice is that a comment action without a positive object_id no longer reaches the receivers of the two comment broadcasts.

Two comments have to follow the behaviour. The one above the comment cases says they send a second broadcast, without any condition, and that stops being true, so it now mentions the positive object_id. The Javadoc of trigger_action_login should state the requirement as well, since whoever opens a login dialog needs to know that the id decides whether the action is carried out. The comment above VISITADO already speaks of a positive id_restaurant and stays correct.

A test should record the intents sent by the activity. For each of the four comment keys, object_id values of 0 and -1 should yield the panel refresh and the closing FCM broadcast but no comment broadcast, while 1 should yield the comment broadcast with the right id_object and action and no type key. VISITADO and GUARDAR deserve the same boundary cases at 0 and 1, with their type value asserted, to prove that sharing the sequence leaves them alone. The order, panel refresh before the object broadcast, is worth asserting too.

@@ -227,7 +227,8 @@
     /**
      * Call this after a successful login. Every path runs the same first steps (retry, picture
      * invalidation) and last steps (login_city, FCM broadcast), with one action-specific block in
-     * between.
+     * between. An action on a comment needs a positive object_id; without one, its block only
+     * refreshes the home panel, just as VISITADO and GUARDAR do without a positive id_restaurant.
      */
     public static void trigger_action_login(DegustaBaseActivity mContext, int id_restaurant, String action_login, int object_id, String name_rest){
         // The retry happens only when the application object is a DegustaApplication; otherwise it
@@ -287,57 +288,22 @@
                     break;
 
                 // Comment like set and reset send a second broadcast carrying the comment's
-                // object_id and "set" or "reset". MUYUTIL does the same with its own action.
+                // object_id and "set" or "reset", only when object_id is positive. MUYUTIL does
+                // the same with its own action.
                 case LoginFormsDialog.MEGUSTA_COMMENT_SET:
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    explicitIntent = new Intent("superbase.ACTION_ME_GUSTA");
-                    explicitIntent.putExtra("id_object", object_id);
-                    explicitIntent.putExtra("action", "set");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
+                    send_object_action(mContext, "superbase.ACTION_ME_GUSTA", "id_object", object_id, "set", null);
                     break;
 
                 case LoginFormsDialog.MEGUSTA_COMMENT_RESET:
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    explicitIntent = new Intent("superbase.ACTION_ME_GUSTA");
-                    explicitIntent.putExtra("id_object", object_id);
-                    explicitIntent.putExtra("action", "reset");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
+                    send_object_action(mContext, "superbase.ACTION_ME_GUSTA", "id_object", object_id, "reset", null);
                     break;
 
                 case LoginFormsDialog.MUYUTIL_COMMENT_SET:
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    explicitIntent = new Intent("superbase.ACTION_MUY_UTIL");
-                    explicitIntent.putExtra("id_object", object_id);
-                    explicitIntent.putExtra("action", "set");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
+                    send_object_action(mContext, "superbase.ACTION_MUY_UTIL", "id_object", object_id, "set", null);
                     break;
 
                 case LoginFormsDialog.MUYUTIL_COMMENT_RESET:
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    explicitIntent = new Intent("superbase.ACTION_MUY_UTIL");
-                    explicitIntent.putExtra("id_object", object_id);
-                    explicitIntent.putExtra("action", "reset");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
+                    send_object_action(mContext, "superbase.ACTION_MUY_UTIL", "id_object", object_id, "reset", null);
                     break;
 
                 case LoginFormsDialog.RESERVA:
@@ -418,35 +384,12 @@
                 // VISITADO and GUARDAR broadcast action "set" with type "visited" or "saved" for
                 // the restaurant, only when id_restaurant is positive.
                 case LoginFormsDialog.VISITADO:
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    if(id_restaurant > 0) {
-                        explicitIntent = new Intent("restaurant.ACTION_VISITAR");
-                        explicitIntent.putExtra("id_restaurant", id_restaurant);
-                        explicitIntent.putExtra("action", "set");
-                        explicitIntent.putExtra("type", "visited");
-                        explicitIntent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(explicitIntent);
-                    }
+                    send_object_action(mContext, "restaurant.ACTION_VISITAR", "id_restaurant", id_restaurant, "set", "visited");
                     break;
 
 
                 case LoginFormsDialog.GUARDAR:
-
-                    explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
-                    explicitIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(explicitIntent);
-
-                    if(id_restaurant > 0) {
-                        explicitIntent = new Intent("restaurant.ACTION_GUARDAR");
-                        explicitIntent.putExtra("id_restaurant", id_restaurant);
-                        explicitIntent.putExtra("action", "set");
-                        explicitIntent.putExtra("type", "saved");
-                        explicitIntent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(explicitIntent);
-                    }
+                    send_object_action(mContext, "restaurant.ACTION_GUARDAR", "id_restaurant", id_restaurant, "set", "saved");
                     break;
 
                 // Unknown keys, including the BUENAFOTO and DELICIOSO keys, get the same total
@@ -472,4 +415,26 @@
         explicitIntent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(explicitIntent);
     }
+
+    /**
+     * Refreshes the home panel and then broadcasts an action on one object, either a comment or a
+     * restaurant. The id travels under id_key, and type is added only when it is not null. Both
+     * broadcasts stay inside this app.
+     */
+    private static void send_object_action(DegustaBaseActivity mContext, String broadcast, String id_key, int id, String action, String type){
+        Intent explicitIntent = new Intent("home.ACTION_PANEL_REFRESH");
+        explicitIntent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(explicitIntent);
+
+        // A missing id argument is read as 0, so an id of 0 or less names no object and there is
+        // nothing to act on.
+        if(id <= 0) return;
+
+        explicitIntent = new Intent(broadcast);
+        explicitIntent.putExtra(id_key, id);
+        explicitIntent.putExtra("action", action);
+        if(type != null) explicitIntent.putExtra("type", type);
+        explicitIntent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(explicitIntent);
+    }
 }
